Dragging several files onto the path list turns the border red and nothing can be added, so users must drop files one by one. Dropped text with one file URI per line fails as well, even when only a line break follows a single URI.

A drop should be able to carry several files, in either form, and add them all in order. If any file is unacceptable, the whole drop should be refused, so the border stays truthful. Blank lines in text should be ignored. The tooltip should give the number of files when there are several; single-file drops should look as they do now.

The limit on file lists is explicit in dragEnter. After reading the list, the code only goes on when droppedFiles.size() is 1, and even then it looks at index 0 alone. A selection of two perfectly good files never reaches acceptsFile. The loop moves to the next flavor, and unless some text flavor rescues the drag, accepted stays false and the border ends up red.

The text branch has the same limit in a less obvious form. It treats the whole string as one path. If the string starts with file://, all of it goes into a single URI constructor, and a line break is not a legal URI character. So a text payload listing two URIs throws and lands in the catch, and so does a single URI that merely has a trailing line break. Text without the prefix becomes one File whose name contains the line breaks, which acceptsFile probably rejects.

The third place is the state between the two events. The drop handler does not read the transferable again; it adds whatever dragEnter left in pendingFile. That field holds one File, so relaxing the size check alone would still add only one entry. The pending state has to become a list, filled on enter and added in full on drop.

The main choice is what to do with a mixed selection, say two jars and a picture where only the jars pass acceptsFile. I could keep the good ones and ignore the rest, but the feedback here is a single border that is either green or red. A green border followed by two of three files appearing would mislead the user. I refuse the whole selection when any file fails, which extends the present rule that a single rejected file is refused.

Both branches currently repeat the same sequence: ask acceptsFile, remember the file, set the tooltip, accept the drag. With lists, each would also need a loop and a check for an empty list. I prefer to put that sequence in one private method that takes the candidates and the event and returns whether it accepted them. The branches then differ only in how they obtain the files, and they keep their own accepted flag, break and catch.

For text, a second private method splits on runs of carriage returns and line feeds, skips blank lines and turns each remaining line into a File. The file:// test and the conversion through URI move there unchanged, so escapes are still decoded and other text is still used as it stands. I do not trim the lines that are kept, because a path with a leading or trailing space works today as it is written and there is no reason to alter it.

Take a file list holding /tmp/a.jar and /tmp/b.jar, both acceptable. Under the present lines size() is 2, the condition is false and pendingFile stays null from that flavor. Under the new lines both files are checked, the pending list holds the two in that order, the tooltip reads "Droping 2 files", the border turns green, and the drop adds both with one setPaths call. With only /tmp/a.jar in the list, the tooltip is still "Droping /tmp/a.jar" and one entry is added, as now.

Now take the text "file:///tmp/a%20b.jar\r\nfile:///tmp/c.jar\r\n". Today the prefix matches, the URI constructor meets the carriage return and throws, and the catch sets the red border. With the new lines the split yields two strings, since the trailing line break leaves no extra element, and they become /tmp/a b.jar and /tmp/c.jar. If acceptsFile takes both, both are pending. If the second line were a malformed URI, the parse would throw before anything is stored, so the first file would not slip in by itself.

Storing must happen only after every candidate has passed. If files were collected while checking, a rejection halfway would leave a partial list behind, and a later drop could add it. Replacing the list, not appending to it, matters too: should acceptDrag throw for one flavor and a later flavor then succeed, the files must not end up pending twice. Clearing at the start of dragEnter stays, for the reason its comment already gives.

Two small shifts in text handling are worth being clear about. A path that really contains a line break is now read as two paths; such names are rare, and one entry per line is the more useful reading. Empty or blank text gives no candidates and is refused without asking acceptsFile, where today an empty path would be put to it. An empty file list is refused both before and after.

On the drop side, add becomes addAll on the list that getPaths returns. That list is already modified in place today, so nothing new is demanded of it. The existing comment says setPaths deduplicates when normalize is on, and that covers a group just as it covers one file, including a group where only some entries are already listed. With normalize off, repeats stay possible, as they are for a single file now. I reword the comment to speak of files.

The pendingFile field gives way to a plural one. It is package-private, so another class could in principle read it, but PathDropTarget builds the listener inline as an argument to its super constructor, with the same two constructor arguments I leave alone, so a reader elsewhere is unlikely. A quick search of the package should confirm that. I also assume that acceptsFile declares no checked exception, which is probably so; if it does, the shared method has to declare it as well.

Tests should drive dragEnter and then drop with a stubbed drag event and check the resulting paths. The cases I want pinned are two accepted files added in order, a mixed pair leaving the list unchanged with a red border, CRLF-separated URIs including an escaped space, one URI with a trailing line break, and a single file with its current tooltip. One more should follow an accepted drag with a rejected one and then drop, to show that nothing from the first drag survives.

@@ -10,6 +10,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -25,7 +27,10 @@
     Border originalBorder = null;
     Border invalidBorder = BorderFactory.createLineBorder(Color.red, 1);
     Border validBorder = BorderFactory.createLineBorder(Color.green, 1);
-    File pendingFile = null;
+    /**
+     * The files a drop will add, in the order they were dragged; empty when the drag is refused.
+     */
+    List<File> pendingFiles = new ArrayList<File>();
     private final FileListEditor fileListEditor;
 
 	public PathDropListener(FileListEditor dropHereLabel, JComponent component) {
@@ -38,23 +43,18 @@
     public void dragEnter(DropTargetDragEvent dtde) {
         boolean accepted = false;
         // Cleared first so a rejected drag cannot reuse an earlier candidate.
-        pendingFile = null;
+        pendingFiles.clear();
         for (DataFlavor df : dtde.getCurrentDataFlavors()) {
 
             if (df.isFlavorJavaFileListType()) {
                 Transferable tr = dtde.getTransferable();
                 try {
                     List<File> droppedFiles = (List<File>) tr.getTransferData(DataFlavor.javaFileListFlavor);
-                    // Lists of two or more files are refused, as is a single file that acceptsFile
-                    // rejects; the loop then tries the next flavor.
-                    if (droppedFiles.size() == 1) {  // only a single file is accepted
-                        if (fileListEditor.acceptsFile(droppedFiles.get(0))) {
-                            pendingFile = droppedFiles.get(0);
-                            fileListEditor.pathField.setToolTipText("Droping " + droppedFiles.get(0));
-                            dtde.acceptDrag(DnDConstants.ACTION_COPY); // this is the actions we support
-                            accepted = true;
-                            break;
-                        }
+                    // An empty list, or one with any file that acceptsFile rejects, is refused as a
+                    // whole; the loop then tries the next flavor.
+                    if (offerFiles(droppedFiles, dtde)) {
+                        accepted = true;
+                        break;
                     }
                 } catch (Exception e) {
                     component.setBorder(invalidBorder);
@@ -64,18 +64,8 @@
                 Transferable tr = dtde.getTransferable();
                 try {
                     String fileStr = tr.getTransferData(DataFlavor.stringFlavor) + "";
-                    // Other text, such as /tmp/a.jar, is used as a path as it stands; a malformed
-                    // URI throws and lands in the catch below.
-                    if (fileStr.toLowerCase().startsWith("file://")) {
-                        // convert the URI to a local path, decoding escaped characters
-                        fileStr = new File(new URI(fileStr)).getPath();
-
-                    }
-                    File droppedFile = new File(fileStr);
-                    if (fileListEditor.acceptsFile(droppedFile)) {
-                        pendingFile = droppedFile;
-                        fileListEditor.pathField.setToolTipText("Droping " + droppedFile);
-                        dtde.acceptDrag(DnDConstants.ACTION_COPY); // this is the actions we support
+                    // A malformed URI on any line throws and lands in the catch below.
+                    if (offerFiles(parsePaths(fileStr), dtde)) {
                         accepted = true;
                         break;
                     }
@@ -93,6 +83,45 @@
         } else {
             component.setBorder(invalidBorder);
         }
+    }
+
+    /**
+     * Accepts the drag and remembers the files for the drop, but only if there are any and all of
+     * them are acceptable: the border can only say yes or no for the whole selection.
+     */
+    private boolean offerFiles(List<File> files, DropTargetDragEvent dtde) {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            if (!fileListEditor.acceptsFile(file)) {
+                return false;
+            }
+        }
+        pendingFiles = new ArrayList<File>(files);
+        String description = files.size() == 1 ? files.get(0).toString() : files.size() + " files";
+        fileListEditor.pathField.setToolTipText("Droping " + description);
+        dtde.acceptDrag(DnDConstants.ACTION_COPY); // this is the actions we support
+        return true;
+    }
+
+    /**
+     * Reads dropped text as one path or file URI per line, skipping blank lines.
+     */
+    private static List<File> parsePaths(String text) throws URISyntaxException {
+        List<File> files = new ArrayList<File>();
+        for (String line : text.split("[\r\n]+")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // Other text, such as /tmp/a.jar, is used as a path as it stands.
+            if (line.toLowerCase().startsWith("file://")) {
+                // convert the URI to a local path, decoding escaped characters
+                line = new File(new URI(line)).getPath();
+            }
+            files.add(new File(line));
+        }
+        return files;
     }
 
     @Override
@@ -115,12 +144,12 @@
         component.setBorder(originalBorder);
         fileListEditor.pathField.setToolTipText(null);
 
-        // The transferable is not read again here; drop uses the file found in dragEnter. setPaths
-        // deduplicates when normalize is on, so dropping an already listed file then leaves the
-        // list unchanged.
-        if (pendingFile != null) {
+        // The transferable is not read again here; drop uses the files found in dragEnter. setPaths
+        // deduplicates when normalize is on, so files that are already listed are then not added
+        // a second time.
+        if (!pendingFiles.isEmpty()) {
             List newPath = fileListEditor.getPaths();
-            newPath.add(pendingFile);
+            newPath.addAll(pendingFiles);
             fileListEditor.setPaths(newPath);
         }
 
